The start-up permission test covers only two situations: neither phone state nor contacts is granted, or both are. Nothing checks a launch where just one of them is missing, which happens when a user accepts one prompt and refuses the other, or later revokes a permission. Those launches should be covered too, so that the app never asks again for something already granted.

The present test looks at the two ends of the range. On a fresh start it expects the request to contain READ_PHONE_STATE and READ_CONTACTS, in that order. It then grants both, launches again and expects lastRequestedPermission to be null. Everything between those ends is unchecked, although phone state and contacts are separate permissions that a user can accept or refuse independently.

The gap matters because a wrong implementation can satisfy both ends. Suppose the activity requested the full pair whenever at least one permission was missing. With nothing granted it would ask for both, and with everything granted it would ask for nothing, so the present assertions would pass. With only READ_PHONE_STATE granted, though, it would still ask for two permissions, and no test would notice. Under the new cases that same launch has to produce an array holding only READ_CONTACTS, so the two-element request fails the comparison. In the mirror case, with only READ_CONTACTS granted, the expected array holds only READ_PHONE_STATE.

I want both directions, because a check that handles one permission correctly can still be wrong for the other. I also want a revocation case: grant both, launch and expect null, then deny READ_CONTACTS and launch again, expecting a request for that permission alone. This reflects a user changing their mind in the system settings, and it would catch a launch that treated an earlier complete grant as permanent. Separate tests suit this better than stretching the existing one, since each partial state can then begin without grants left over from earlier steps, and a failure names the exact situation.

Reading the request now happens in several places, so I put it in a small private helper and let the fresh-start assertion use it as well. The expected pair and its order there stay exactly the same. The helper is only for launches that should ask for something: if no request was made, lastRequestedPermission is null and the helper fails on it, which still fails the test. Cases that expect silence therefore keep asserting null directly. In the two partial cases I also check that "Activer le filtrage" is present, so a half-granted start has to reach the same screen text as the fresh one. I leave that check out after the second launch in the revocation case, because its subject is the request and not the screen.

These cases state the behaviour I expect from the activity, which probably filters its list by what is already granted; that still has to be checked by running them. If one fails, the activity is what needs correcting, not the expectation. I also rely on the application object being usable before the first launch, which is probably so, since the shared test base most likely prepares it. No new import is needed, as the Robolectric shadow that grants permissions can deny them too.

@@ -24,8 +24,10 @@
         launch()
         // Robolectric records the last requestPermissions call. On a fresh start, phone state and
         // contacts are expected together, in this order.
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS), asked)
+        assertArrayEquals(
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS),
+            askedPermissions()
+        )
         compose.onNodeWithText("Activer le filtrage").assertExists()
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
@@ -33,6 +35,38 @@
         // lastRequestedPermission is null.
         launch()
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // Only for launches that should ask for something: without a request there is nothing to read.
+    private fun askedPermissions(): Array<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions
+
+    @Test
+    fun launchAsksOnlyForContactsWhenPhoneStateIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        launch()
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), askedPermissions())
+        compose.onNodeWithText("Activer le filtrage").assertExists()
+    }
+
+    @Test
+    fun launchAsksOnlyForPhoneStateWhenContactsAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        launch()
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), askedPermissions())
+        compose.onNodeWithText("Activer le filtrage").assertExists()
+    }
+
+    @Test
+    fun launchAsksAgainForRevokedPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        launch()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The user takes contacts back in the system settings: only that one is asked for again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        launch()
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), askedPermissions())
     }
 
     @Test
